The home country selector never shows an "empty" state. When the chosen server (or the VIP server, while VIP mode is on) becomes null, the view just returns. It keeps showing the flag and country name it drew last, so the home screen can advertise a location that is no longer selected.

The selector should fall back to a neutral placeholder whenever no server is chosen. By default that placeholder is the layout's own flag and title. Screens that host the view should be able to supply their own placeholder text and image.

Right now updateViews reads the current server from ServerManager. If usingVipServer is set, it replaces that with getCurrentVipServer. It then bails out when the result is null or when either child view is missing. Only when a server exists does it call inflateCountryFlag on ivIcon and set tvTitle to getCountryName. The listener calls updateViews again whenever either of the two current-server preference keys changes.

The weak spot is the null case. The comment above updateViews says it plainly: on a null server the flag and title keep what they showed before. On the first draw that is harmless, because the layout's defaults are what is on screen.

Later, though, a server can go away. Its preference key can be cleared, or VIP mode can be on with no VIP server picked. The listener still fires and updateViews still runs, but it returns without touching anything. The old country stays visible, even though nothing is selected.

Take a concrete case. The user has a server in Japan selected and usingVipServer is false, so the view shows the Japanese flag and "Japan". Then the regular current-server key changes and getCurrentServer now returns null. Under the present lines the listener runs, currentServer is null, and the method returns. The view still says Japan.

A second case: a regular server in Germany is selected, but usingVipServer is true and getCurrentVipServer returns null. The VIP branch overwrites currentServer with null and nothing is drawn. Whatever was last shown stays. Under the new lines, both cases show the empty state instead.

For the empty state's default, I want what the layout already shows before any server is known. That is the layout author's chosen placeholder, and it needs no new string or drawable resources. So in setupViews, right after the two findViewById calls and before the first updateViews, I capture tvTitle.getText() and ivIcon.getDrawable() into two private fields, emptyTitle and emptyIcon. Each capture is guarded by a null check on its view.

These fields must not have initializers. Java runs field initializers before the constructor body that calls setupViews, so an initializer would not clobber the capture. But leaving them bare makes the order question moot.

The option part is a small set of public setters. setEmptyTitle takes a CharSequence, with an overload taking a @StringRes id that resolves through getContext().getText. setEmptyIcon takes a Drawable. Each setter stores the value and calls updateViews, so a change made while nothing is selected appears immediately. When a server is selected, calling updateViews simply redraws the same server.

Passing null is allowed and means a blank title or no image in the empty state. The CharSequence overload cannot clash with the int overload on a null argument, because null never binds to a primitive. I considered accepting a drawable resource id too. That would add one more setter, and a caller can resolve the Drawable itself, so I am leaving it out.

Inside updateViews I split the single early return in two. A missing ivIcon or tvTitle still returns silently, as before. A null server now goes to a small private showEmptyState. That method calls setImageDrawable with emptyIcon and setText with emptyTitle, then returns.

Drawing itself stays the same when a server exists: inflateCountryFlag and getCountryName are called exactly as now. The VIP rule stays the same too: the VIP server still replaces the regular one outright. The comment in that branch says "nothing is drawn" for a null VIP server, which becomes false, so it has to say the empty state is drawn instead. The javadoc above updateViews has to describe the fallback rather than the stale-content behaviour.

There are a few edge cases. If the layout has no image in iv_icon, emptyIcon is null and the empty state clears the image, which still beats a stale flag. Reusing the captured Drawable is safe because it goes back into the same ImageView it came from.

A subtler risk: inflateCountryFlag probably loads the flag through an image loader. If that load is asynchronous, it could in principle land after showEmptyState has set the placeholder. That still has to be checked. In the normal flow, though, the server disappears well after its flag was drawn, so I am not adding cancellation logic here.

The listener, the attach/detach registration and the preference file are untouched. The view is still held as a plain field by the main activity, which keeps compiling and behaving the same whenever a server is selected.

A test should pin down three things. First, with a server present, the flag and country name are drawn as before. Second, after getCurrentServer turns null and the current-server key changes, the title and image return to the layout's defaults. Third, after setEmptyTitle("Choose a location") and setEmptyIcon(someDrawable), a null server, including a null VIP server while usingVipServer is true, shows exactly that text and drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.free.allconnect.bean.ServerBean;
 import com.free.secure.tunnel.R;
@@ -28,6 +30,13 @@
 
     public ImageView ivIcon;
     public TextView tvTitle;
+
+    /**
+     * What the view shows while no server is chosen. Both start as the layout's own defaults and
+     * can be replaced through setEmptyTitle and setEmptyIcon.
+     */
+    private CharSequence emptyTitle;
+    private Drawable emptyIcon;
 
     public HomeSelectCountryView(@NonNull Context context) {
         super(context);
@@ -48,30 +57,67 @@
         LayoutInflater.from(context).inflate(R.layout.layout_home_select_country2, this);
         ivIcon = findViewById(R.id.iv_icon);
         tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            emptyTitle = tvTitle.getText();
+        }
+        if (ivIcon != null) {
+            emptyIcon = ivIcon.getDrawable();
+        }
 
+        updateViews();
+    }
+
+    /**
+     * Sets the text shown in place of a country name while no server is chosen. Passing null
+     * clears the title in that state.
+     */
+    public void setEmptyTitle(@Nullable CharSequence title) {
+        emptyTitle = title;
+        updateViews();
+    }
+
+    public void setEmptyTitle(@StringRes int titleRes) {
+        setEmptyTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Sets the image shown in place of a flag while no server is chosen. Passing null clears the
+     * image in that state.
+     */
+    public void setEmptyIcon(@Nullable Drawable icon) {
+        emptyIcon = icon;
         updateViews();
     }
 
 
     /**
-     * If the chosen server is null, the method returns early and the flag and title keep what they
-     * showed before, such as the layout's defaults on the first draw.
+     * If the chosen server is null, the flag and title fall back to the empty state: the layout's
+     * defaults unless replaced through setEmptyTitle or setEmptyIcon.
      */
     public void updateViews() {
         ServerBean currentServer = ServerManager.getInstance().getCurrentServer();
         // The VIP server replaces the regular one outright, even when getCurrentVipServer returns
-        // null; in that case nothing is drawn.
+        // null; in that case the empty state is drawn.
         boolean usingWebServer = ServerManager.getInstance().usingVipServer;
         if (usingWebServer) {
             currentServer = ServerManager.getInstance().getCurrentVipServer();
         }
         Logger.log("update home select country view usingVipServer = " + usingWebServer );
-        if (currentServer == null || ivIcon == null || tvTitle == null) {
+        if (ivIcon == null || tvTitle == null) {
+            return;
+        }
+        if (currentServer == null) {
+            showEmptyState();
             return;
         }
 
         currentServer.inflateCountryFlag(ivIcon);
         tvTitle.setText(currentServer.getCountryName());
+    }
+
+    private void showEmptyState() {
+        ivIcon.setImageDrawable(emptyIcon);
+        tvTitle.setText(emptyTitle);
     }
 
     /**
